The three verify entry points each repeat the same setup and the same attendance summary. Verify and VerifyAnsiInput both store the allowdeveras flag, fetch the engine and log the candidate count and matching type. All three spell out centre code, exam number, state id and subject code by hand in their CM and NT log lines, five copies in all. Adding or renaming one of those fields means touching every copy, and missing one makes the logs disagree. I want one shared setup and one shared attendance summary. Every log text and the order of side effects must stay exactly as they are.

Verify and VerifyAnsiInput both open the same way. They set the static isallowed from allowdeveras, call UareUGlobal.GetEngine() into m_engine, then log "Candidate Size Space - " with candidates.size() and "Selecting Matching Type - " with attendance.getMatchingType(). Inside their switch, each builds a long concatenation of attendance.getCentercode(), getExamnumber(), getStateid() and getSubjectCode(). That string appears once in case 1 behind "CM:::" and once in case 2 behind "NT:::". VerifyWithCM builds the same summary a fifth time, behind "CM :::".

The duplication is the weakness here. The summary is a single idea, the attendance being verified, but it is written out five times, and the copies already differ in small ways. VerifyAnsiInput and Verify put "  centercode:" with two leading spaces after "CM:::" and "NT:::". VerifyWithCM puts " centercode:" with one space after "CM :::". Any future change to what gets logged would have to repeat those spacing quirks in each copy.

I plan two private helpers next to VerifyWithCM. The first, beginVerify, takes the attendance and allowdeveras and does the four setup steps in their present order. The second, describeAttendance, returns the text starting at "centercode:" and ending with the subject code. The spacing differences belong to the callers, so each call site keeps its own prefix. "CM:::  " and "NT:::  " get two trailing spaces, and "CM ::: " gets one. The logged text stays the same down to the character.

I considered folding the whole matching-type switch into one method that takes a way to produce the Fmd. The two case-1 bodies differ too much for that. Verify logs the bitmap size before anything that could fail, wraps the grayscale conversion in its own try, and writes a millisecond timing to fmddd.txt. VerifyAnsiInput only imports the bytes. Pushing all of that behind a callback would move the bmp.getByteCount() call inside a catch and change what escapes to the caller. I also leave VerifyWithCM out of beginVerify on purpose. It never fetches the engine and never logs the candidate count or matching type, and calling beginVerify there would add both.

The order of side effects must hold. In Verify, m_engine is read later by m_engine.CreateFmd, and beginVerify still assigns it before the switch runs. isallowed is still written before any matching starts. A null attendance still throws at the getMatchingType() log before the switch, as it does now, because that call moves into the helper unchanged. A failing GetEngine() still throws after isallowed has been set.

VerifyAnsiInput carries a comment saying the engine is fetched even though the import uses the importer. That remark belongs to this call site, not to the shared helper, so I keep it above the beginVerify call, reworded to fit. The helper gets its own short comment naming the two methods that use it.

Here is one example. Take an attendance with centre code C01, exam number 123, state id ST and subject code MTH, passed to VerifyAnsiInput with matching type 1. Today the log line is "CM:::  centercode:C01 examnum:123 stateid:ST subjectcode:MTH", and the new code produces exactly that string. With matching type 2 it is "NT:::  centercode:C01 examnum:123 stateid:ST subjectcode:MTH" both before and after. The same attendance through VerifyWithCM gives "CM ::: centercode:C01 examnum:123 stateid:ST subjectcode:MTH" both before and after.

A test should pin down that Verify, VerifyAnsiInput and VerifyWithCM still report a match through the callback and still mark attendance for subject MTH. They should still refuse a second mark for the same exam number, subject and paper. Ideally the test also checks that the CM and NT log lines keep their exact spacing for each entry point. Matching type 2 should still log and return without a callback.

@@ -126,13 +126,9 @@
     public void VerifyAnsiInput(final Bitmap bmp, Attendance attendance, boolean allowdeveras, byte[] template) {
        // Parses raw ANSI template bytes instead of an image; matching type 1 matches, type 2 only
        // logs, and any other type does nothing.
-       this.isallowed = allowdeveras;
-
-        // Fetched again on every call; this path only refreshes it, since the import below uses
-        // the importer rather than the engine.
-        m_engine = UareUGlobal.GetEngine();
-        Log.i(TAG, "Candidate Size Space - " + candidates.size());
-        Log.i(TAG, "Selecting Matching Type - " + attendance.getMatchingType());
+        // The engine is fetched again on every call even though the import below uses the
+        // importer rather than the engine.
+        beginVerify(attendance, allowdeveras);
 
         switch (attendance.getMatchingType()) {
             case 1: // Cross match
@@ -155,11 +151,11 @@
                 } catch (Exception e) {
                     Log.e("UareUBiometricWrapper", "Error occured creating Fmd : " + e.getMessage());
                 }
-                Log.i(TAG, "CM:::" + "  centercode:" + attendance.getCentercode() + " examnum:" + attendance.getExamnumber() + " stateid:" + attendance.getStateid() + " subjectcode:" + attendance.getSubjectCode());
+                Log.i(TAG, "CM:::  " + describeAttendance(attendance));
              verifyCandidateCrossMatch(fmd, attendance);
                 break;
             case 2: // Neurotec
-                Log.i(TAG, "NT:::" + "  centercode:" + attendance.getCentercode() + " examnum:" + attendance.getExamnumber() + " stateid:" + attendance.getStateid() + " subjectcode:" + attendance.getSubjectCode());
+                Log.i(TAG, "NT:::  " + describeAttendance(attendance));
                 break;
         }
 
@@ -170,11 +166,7 @@
     public void Verify(final Bitmap bmp, Attendance attendance, boolean allowdeveras) {
         // Builds an Fmd from a captured image: the bitmap is reduced to one grayscale byte per
         // pixel, then fed to the engine as raw pixels.
-        this.isallowed = allowdeveras;
-
-        m_engine = UareUGlobal.GetEngine();
-        Log.i(TAG, "Candidate Size Space - " + candidates.size());
-        Log.i(TAG, "Selecting Matching Type - " + attendance.getMatchingType());
+        beginVerify(attendance, allowdeveras);
 
         switch (attendance.getMatchingType()) {
             case 1: // Cross match
@@ -208,12 +200,12 @@
                 } catch (Exception e) {
                     Log.e("UareUBiometricWrapper", "Error occured creating Fmd : " + e.getMessage());
                 }
-                Log.i(TAG, "CM:::" + "  centercode:" + attendance.getCentercode() + " examnum:" + attendance.getExamnumber() + " stateid:" + attendance.getStateid() + " subjectcode:" + attendance.getSubjectCode());
+                Log.i(TAG, "CM:::  " + describeAttendance(attendance));
                 verifyCandidateCrossMatch(fmd, attendance);
                 break;
             // This branch only logs; no matching, callback or attendance follows.
             case 2: // Neurotec
-                Log.i(TAG, "NT:::" + "  centercode:" + attendance.getCentercode() + " examnum:" + attendance.getExamnumber() + " stateid:" + attendance.getStateid() + " subjectcode:" + attendance.getSubjectCode());
+                Log.i(TAG, "NT:::  " + describeAttendance(attendance));
                 break;
         }
 
@@ -223,8 +215,27 @@
         // Skips both image conversion and the matching-type switch, going straight to cross
         // matching with the Fmd the caller already built.
         this.isallowed = allowdeveras;
-        Log.i(TAG, "CM :::" + " centercode:" + attendance.getCentercode() + " examnum:" + attendance.getExamnumber() + " stateid:" + attendance.getStateid() + " subjectcode:" + attendance.getSubjectCode());
+        Log.i(TAG, "CM ::: " + describeAttendance(attendance));
        verifyCandidateCrossMatch(fmd, attendance);
+    }
+
+    /**
+     * Common start of Verify and VerifyAnsiInput: stores the allowdeveras flag, fetches the
+     * engine again and logs the candidate count and the matching type about to be used.
+     */
+    private void beginVerify(Attendance attendance, boolean allowdeveras) {
+        this.isallowed = allowdeveras;
+        m_engine = UareUGlobal.GetEngine();
+        Log.i(TAG, "Candidate Size Space - " + candidates.size());
+        Log.i(TAG, "Selecting Matching Type - " + attendance.getMatchingType());
+    }
+
+    /**
+     * The attendance fields every verify path logs before matching; callers supply their own
+     * prefix and spacing in front of it.
+     */
+    private String describeAttendance(Attendance attendance) {
+        return "centercode:" + attendance.getCentercode() + " examnum:" + attendance.getExamnumber() + " stateid:" + attendance.getStateid() + " subjectcode:" + attendance.getSubjectCode();
     }
 
     /**
